Timed rewards cannot cover a late-night window. An entry with start 22:00 and over 02:00 never matches, because the start has to be earlier than the end. Servers that want a night-owl bonus across midnight need such a window to grant the prize after the start or before the end.

In timePrize, every entry with mode "time" has its start and over strings parsed as HH:mm. The current time is formatted and parsed back the same way, so all three values are times of day on the same reference date. The check is `now > startTime && now < overTime`. When start comes after over, no value can be greater than the start and also less than the end, so the entry silently never grants anything. The comment above the check says this outright ("Start must be earlier than over for any minute to match"). The gap is real, but it is a limit of the condition, not of the parsing.

I want to keep the parsing exactly as it is, because it already puts every value on one reference date, and only make the comparison aware of wrap-around. I will move the test into a small private helper, isInTimeWindow, next to getPermissionPrize. That keeps timePrize readable and gives one place that states the rule. When start is earlier than over, the helper applies the same strict test as today. When start is later, the window runs past midnight and matches `now > startTime || now < overTime`. When the bounds are equal it matches nothing, as the present condition also matches nothing then. I rejected the alternative of adding a day to overTime. The current time would then need the same shift for early-morning values, and that is more fiddly than an explicit OR.

Ordinary windows behave as before. With 08:00 to 10:00, 09:30 matches and 08:00 and 10:00 do not. With 22:00 to 02:00, 23:30 gives false under the present lines because it is not less than 02:00, and true under the new ones. The same holds for 01:00. 03:00 and 22:00 stay outside, because both bounds remain strict. The wrap is still judged purely on the time of day, so it ignores dates. A player who signs in at 01:00 gets the prize for that sign-in, whichever calendar day that is. Nothing else in the method changes: the error handling, how the prize names are collected and inserted, and the returned count all stay the same. The comment above the check needs rewording, since its last sentence becomes false.

A test should pin down the seven cases above. Those are an ordinary window at its two edges and inside it, a wrapped window just after start, just before over and in the gap between, and equal start and over, which matches nothing.

@@ -201,9 +201,9 @@
 
 
                     // Both bounds are strict. With start 08:00 and over 10:00, 08:01 and 09:30
-                    // qualify, while 08:00 and 10:00 do not. Start must be earlier than over for
-                    // any minute to match.
-                    if (now > startTime && now < overTime) {
+                    // qualify, while 08:00 and 10:00 do not. A start later than over runs past
+                    // midnight: 22:00 to 02:00 matches 23:30 and 01:00 but not 03:00.
+                    if (isInTimeWindow(now, startTime, overTime)) {
                         prizeName.addAll(getPermissionPrize(prizeConfig.getConfigurationSection(key)));
                     }
 
@@ -244,6 +244,21 @@
         return prizeName.size();
     }
 
+
+    /**
+     * Tells whether a time of day lies strictly between start and over. When start is later than
+     * over the window runs past midnight, so it matches after start or before over. Equal bounds
+     * match nothing.
+     */
+    private boolean isInTimeWindow(long now, long startTime, long overTime) {
+        if (startTime < overTime) {
+            return now > startTime && now < overTime;
+        }
+        if (startTime > overTime) {
+            return now > startTime || now < overTime;
+        }
+        return false;
+    }
 
     /**
      * Expands one entry into prize names. Without a PermissionPrize subsection, the entry's own
